Registering field injection for a root or splash activity means passing a bare number that has to match the activity's class, and nothing notices a wrong one at construction. Let callers get the right injecting listener from the activity alone, with unsupported activities refused immediately. Existing registrations must keep working.

The constructor stores whatever activity and number it is given. The header comment says each path casts the target to a concrete activity type, so the two have to agree, yet the agreement lives only in the caller's head. The two registrations I know of pass this with 1 for the root activity and this with 2 for the splash activity. Both are right, but the number repeats something the activity's own class already says, and a swapped digit compiles without complaint.

I want a static factory, forInjection, that reads the kind off the runtime class. Checking inside the constructor is the other obvious route, but that would change what existing calls may throw, and the constructor has to keep accepting kind 0 for delegate setup. An activity can probably need both delegate setup and injection, so its class alone cannot say which is meant. Limiting the factory to injection, and saying so in its name, removes that ambiguity. The constructor stays as it is.

Take a splash activity. Today new ActivityInjector(splash, 1) succeeds and holds kind 1, so the mismatch can only surface later, at the cast. With forInjection(splash) the result holds kind 2 and there is no number to get wrong. A root activity gives kind 1. Any other ComponentActivity gets an IllegalArgumentException on the spot, where the constructor with 2 would build a listener that cannot do its work. A null activity matches neither instanceof test, so it ends in the same exception.

Calling it from a superclass constructor is safe, because instanceof looks at the object's real class, which is already the final one at that point. A test should pin kind 1 and kind 2 for the two activities, check that target is the same instance that was passed in, and check the refusal of an unrelated activity. The header comment also deserves a sentence on the new way in, since it is where the agreement rule is stated.

@@ -5,7 +5,8 @@
  * the same for a SplashActivity, whose main field is an InitializerManager holding the startup
  * initializers and data migrations. Both injection paths are guarded by the activity's injected
  * flag, which is checked and set before any field is assigned. Each path casts target to a
- * concrete activity type, so kind and target must agree.
+ * concrete activity type, so kind and target must agree. forInjection picks the matching kind
+ * from the activity's class for the two injection paths.
  */
 package unnamed;
 
@@ -104,6 +105,21 @@
         this.target = bt;
     }
 
+    /**
+     * Builds the injecting listener for activity, with kind taken from its runtime class: 1 for a
+     * RootActivity, 2 for a SplashActivity. Anything else throws IllegalArgumentException. Kind 0
+     * is never chosen, so delegate setup still goes through the constructor.
+     */
+    public static ActivityInjector forInjection(ComponentActivity activity) {
+        if (activity instanceof RootActivity) {
+            return new ActivityInjector(activity, 1);
+        }
+        if (activity instanceof SplashActivity) {
+            return new ActivityInjector(activity, 2);
+        }
+        throw new IllegalArgumentException("No field injection for activity: " + activity);
+    }
+
     @Override
     public final void onContextAvailable(Context activity) {
         // Both fields are copied to locals once, and only one branch of the switch runs per
